The screen helpers let a test do what no user could. Clicking a disabled button still runs its click handler. Typing into a hidden or disabled field still succeeds. Pressing a dialog button the dialog doesn't offer quietly dismisses the dialog. These tests are meant to act as a user does, so each of these actions should fail with a clear message. A missing view or a non-text field should also fail with a clear message.

Today `click(View)` only checks that the view is not null, then calls `performClick()`. `type(View, String)` casts to `EditText`, requests focus and sets the text. `press(int)` takes `dialog.getButton(which)` and clicks it. `View.performClick()` calls the listener whatever the view's state. So a test that clicks `R.id.loginButton` while the screen has it disabled still signs in. A test that types into a field whose section is hidden still fills it. Such a test passes while the real screen would stop the user, which defeats the purpose of driving the app through its screens.

The dialog case has the same cause. An appcompat `AlertDialog` probably keeps all three buttons in its layout and only hides those it was not given. Suppose a dialog offers only the positive button and a test calls `press(DialogInterface.BUTTON_NEGATIVE)`, which is -2. Today it probably gets a hidden button, clicks it and dismisses the dialog, so the test goes on as if the user had cancelled. With the new check it fails with "dialog button -2 does not show". For a disabled login button, `click(login, R.id.loginButton)` today runs the sign-in. With the new check it fails with "view to click is disabled" before anything happens.

I want one rule for "a user can reach this view", applied by all three entry points, so I put it in a single private helper. The helper asserts that the view is not null, that `isShown()` holds and that `isEnabled()` holds. `isShown()` is the right visibility test rather than `getVisibility()`, because it also fails when a parent is gone, which is the common way sections of a form are hidden. The null message is built as "no " plus the description. That keeps `click` reporting "no view to click" exactly as now. `type` used to throw a bare NullPointerException for a missing id and a ClassCastException for a non-text view. It now asserts both with readable messages. The cast stays, guarded by an `instanceof` check.

I do not put the check into `performClick` callers elsewhere or into `pullToRefresh`. The pull already asserts that the list took the gesture, and a disabled `SwipeRefreshLayout` fails that assertion anyway. The doc comments of `type`, `click` and `press` need to say that they now require a reachable view.

One edge case is that `isShown()` walks up to a parent that is not a view. After `setup()` and for a showing dialog the views are attached, so attached views pass. Views taken from a list row that is on screen also pass. The tests then show what this pins down. Clicking a button the screen disabled fails. Typing into a field inside a hidden group fails. Pressing a dialog button that was never set fails. All existing flows on enabled, visible controls run unchanged.

@@ -219,7 +219,21 @@
 		type(activity.findViewById(id), text);
 	}
 
+	/**
+	 * Fails unless a user could reach the view: there, showing with every parent visible, and
+	 * enabled. performClick and setText act on any view, so without this a test could do what the
+	 * screen does not let a user do.
+	 */
+	private static void usable(View view, String what) {
+		assertNotNull("no " + what, view);
+		assertTrue(what + " does not show", view.isShown());
+		assertTrue(what + " is disabled", view.isEnabled());
+	}
+
+	/** Types into the field, which must be a text field that shows and is enabled. */
 	public static void type(View field, String text) {
+		usable(field, "field to type in");
+		assertTrue("not a field to type in", field instanceof EditText);
 		EditText edit = (EditText) field;
 		edit.requestFocus();
 		edit.setText(text);
@@ -230,8 +244,9 @@
 		click(activity.findViewById(id));
 	}
 
+	/** Clicks the view, which must show and be enabled, as a finger can only click such a view. */
 	public static void click(View view) {
-		assertNotNull("no view to click", view);
+		usable(view, "view to click");
 		view.performClick();
 		settle();
 	}
@@ -253,11 +268,15 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
-	/** Presses the dialog's button (DialogInterface.BUTTON_POSITIVE or _NEGATIVE). */
+	/**
+	 * Presses the dialog's button (DialogInterface.BUTTON_POSITIVE or _NEGATIVE), which the dialog
+	 * must offer: a button it was not given is hidden, and clicking that would only dismiss it.
+	 */
 	public static void press(int which) {
 		AlertDialog dialog = dialog();
 		assertNotNull("no dialog shows", dialog);
 		Button button = dialog.getButton(which);
+		usable(button, "dialog button " + which);
 		button.performClick();
 		settle();
 	}
